The foreground-time service always demands exactly 180 seconds before it counts the "use the app" step as done. Campaigns that want a shorter or longer stay cannot ask for one, because the limit is fixed in code. The check also depends on the total landing exactly on that number, so any other value would never fire. I want whoever starts the service to be able to pass a required stay in seconds in an optional "requiredTime" extra. A missing, zero or negative value should keep today's 180 seconds. The report should still be sent only once.

Today the service polls the top task every 30 seconds and adds 30 to `totalTime` whenever the top package equals `packageName`. It posts message 2 to `messageHandler` only when `totalTime==180`. Both the 30 and the 180 are literals. The 30 appears twice in the `timer.schedule` call and once more in the `totalTime += 30` line. Nothing in the Intent can change the 180, even though `onStart` already reads every other campaign detail from extras: the package, the app id, the task lists and the ad record.

The handler side probably turns message 2 into `completeTask(3)`, since that is the call it makes on the service. So the threshold decides when the foreground-time task is toasted and uploaded. A campaign that rewards a one-minute or a five-minute stay has no way to say so.

The threshold needs two changes, and I keep them together. First, the value comes from the Intent. Second, the firing rule must tolerate values that are not multiples of the poll period. The exact equality works only because 180 is a multiple of 30 and the total moves in steps of 30 from zero.

Take a required time of 100. The running total goes 30, 60, 90, 120, 150 and never equals 100. The task would never complete. Replacing equality with "at or past" fixes that, but on its own it fires on every poll after the threshold: 120, 150, 180 and so on. That would toast and upload the same tasks again every 30 seconds.

So I add a `timeReached` flag. It is set the moment message 2 is posted and checked before posting. That keeps the present once-only behaviour, which today comes from equality: 210, 240 and later never match 180 again. The result is that the first poll at or past the required time fires, and nothing fires after it.

I considered rounding the requested value up to a multiple of 30 in `onStart` and keeping the equality. That hides the rounding in one place and the firing rule in another. It also still breaks in a case that exists today. `totalTime` is deliberately not reset on a repeated start, so a later start could lower the target below a total that is already counted, and equality would then never hold. With "at or past" plus the flag, a lowered target simply fires on the next matching poll.

The required time is read through a small private helper, `readRequiredTime`. It calls `getIntExtra("requiredTime", DEFAULT_REQUIRED_TIME)` and falls back to the default for zero or negative numbers. A zero or negative value would otherwise make the very first matching poll fire, which is almost certainly a caller mistake rather than a request. The helper logs an ignored value so the mistake shows up with the other extras logged in `onStart`. `onStart` then stores the result in `requiredTime` and logs it next to the existing "tasksList" line.

I also name the 30 as `CHECK_INTERVAL`. The timer period and the amount added per matching poll must stay the same number. Spelling it in three places invites them to drift apart, and the new comment in `checkTopPackage` can then refer to one name instead of a bare number.

The default stays 180, held in `DEFAULT_REQUIRED_TIME` and used as the field's initial value. A start without the extra therefore behaves as today: the sixth matching poll brings `totalTime` to 180, which is at or past 180, the flag is still false, and message 2 is posted once. The seventh poll gives 210, and the flag blocks it, just as the old equality failed. Two example inputs, side by side. With no extra, the old and new code both fire at 180 on the sixth poll. With `requiredTime` of 100, the old code would not even read it and fires at 180. The new code fires at 120 on the fourth poll. With `requiredTime` of -5, the new code logs it as ignored and fires at 180.

Repeated starts need a decision. `totalTime` carries over today, and I let `timeReached` carry over as well. Once a target has been reported, a later start with a higher `requiredTime` does not report it a second time. That matches the current rule, where the count carries over and 180 is passed only once. Each start does replace `requiredTime`, as it replaces the lists and the ad, so the latest Intent decides the threshold for any report not yet sent. I say this in the comment next to the timer restart, which currently notes only that `totalTime` is not reset.

The restart in `onDestroy` sends an Intent with no extras. The comment there lists what the new instance's `onStart` ends up storing. It must now also say that `requiredTime` falls back to the default, because `getIntExtra` returns the default I pass and that is still positive.

The header comment at the top of the file states that the sum must reach 180. It needs to describe the optional extra and the first-time-at-or-past rule, or it becomes wrong. The comment inside `checkTopPackage` that explains exact equality also becomes false and gets rewritten to explain the new rule and the flag. The other comments in `onStart` about the Intent replacing fields stay accurate.

No caller breaks. The timer task still calls `checkTopPackage()` and the handler still calls `completeTask(3)`. Neither signature changes, and message 2 is still the message that is posted. The extra is optional, so every existing start keeps its behaviour. Nothing sent to the server changes, because `completeTask` and the upload stay as they are.

A test should pin down several points. With no extra, message 2 is posted exactly once, on the sixth matching poll, and not on the seventh. With 100, it is posted on the fourth matching poll and never again. With zero or a negative number, the default applies. A second start with a lower `requiredTime` than the carried-over total fires on the next matching poll. After a report, a second start does not produce another. Non-matching polls must still add nothing, and the empty task list on newer Android versions must still return early without touching the counter.

@@ -1,9 +1,11 @@
 /*
  * Keeps a started service running that tracks how long one target package stays in the foreground,
- * and reports offer-wall tasks. onStart reads the target package, the task lists and the ad record
- * from the Intent extras, then restarts a 30-second Timer. checkTopPackage adds 30 seconds each
- * time the top task belongs to that package, and when the sum reaches 180 it posts message 2 to
- * messageHandler. completeTask toasts and uploads every task of a given type through
+ * and reports offer-wall tasks. onStart reads the target package, the task lists, the ad record
+ * and the optional "requiredTime" (seconds) from the Intent extras, then restarts a 30-second
+ * Timer. checkTopPackage adds 30 seconds each time the top task belongs to that package, and the
+ * first time the sum reaches or passes the required time (180 unless the extra gives a positive
+ * value) it posts message 2 to messageHandler. completeTask toasts and uploads every task of a
+ * given type through
  * WallTaskManager, keyed by recommInfo's id.
  */
 package com.prirenia.wall.point;
@@ -45,6 +47,18 @@
 	protected Timer timer;
 	/** 目标应用在前台的累计时间（秒） **/
 	private int totalTime = 0;
+	/** 两次检查之间的间隔（秒），也是每次命中时累加的时间 **/
+	private static final int CHECK_INTERVAL = 30;
+	/** 未指定时，目标应用需要在前台停留的默认时间（秒） **/
+	private static final int DEFAULT_REQUIRED_TIME = 180;
+	/**
+	 * Seconds the target app must stay in the foreground before message 2 is posted, read from the
+	 * "requiredTime" extra on each start; a missing, zero or negative value means
+	 * DEFAULT_REQUIRED_TIME.
+	 */
+	private int requiredTime = DEFAULT_REQUIRED_TIME;
+	/** Set once message 2 has been posted, so polls past requiredTime do not post it again. */
+	private boolean timeReached = false;
 
 	private int appId;
 
@@ -89,14 +103,19 @@
 		phoneInfo = intent.getStringExtra("PhoneInfo");
 		deviceId = intent.getStringExtra("Did");
 		recommInfo = (AdCreative) intent.getSerializableExtra("RecommInfo");
+		requiredTime = readRequiredTime(intent);
 		LogUtil.log("tasksList:" + tasks + ";" + finishedTasks + ";" + packageName + recommInfo);
+		LogUtil.log("requiredTime:" + requiredTime);
 		// Cancelling the old timer before making a new one keeps a repeated start from running two
-		// checkers. totalTime is not reset here, so the count carries over.
+		// checkers. totalTime is not reset here, so the count carries over, and neither is
+		// timeReached, so a target already reported is not reported again even if requiredTime
+		// changes.
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new DetailServiceTimerTask(this), 30 * 1000, 30 * 1000);
+		timer.schedule(new DetailServiceTimerTask(this), CHECK_INTERVAL * 1000,
+				CHECK_INTERVAL * 1000);
 	}
 
 	@Override
@@ -106,7 +125,7 @@
 			timer.cancel();
 		}
 		// The restart Intent carries no extras, so the new instance's onStart stores null for
-		// packageName and the lists, and 0 for appId.
+		// packageName and the lists, 0 for appId, and DEFAULT_REQUIRED_TIME for requiredTime.
 		Intent restartIntent = new Intent(this, DetailService.class);
 		startService(restartIntent);
 	}
@@ -116,6 +135,19 @@
 		LogUtil.log("DetailService onStartCommand");
 		// The base onStartCommand forwards the intent to onStart, where the real setup happens.
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * Reads the foreground time the target must reach from the "requiredTime" extra, in seconds.
+	 * A missing extra, zero or a negative number falls back to DEFAULT_REQUIRED_TIME.
+	 */
+	private int readRequiredTime(Intent intent) {
+		int seconds = intent.getIntExtra("requiredTime", DEFAULT_REQUIRED_TIME);
+		if (seconds <= 0) {
+			LogUtil.log("requiredTime ignored:" + seconds);
+			return DEFAULT_REQUIRED_TIME;
+		}
+		return seconds;
 	}
 
 	/**
@@ -135,14 +167,16 @@
 		ComponentName runningActivity = runningTaskInfo.topActivity;
 		String topPackage = runningActivity.getPackageName();
 		LogUtil.log("获取应用包名：" + topPackage);
-		// Each matching poll counts as 30 seconds, the timer period set in onStart.
+		// Each matching poll counts as CHECK_INTERVAL seconds, the timer period set in onStart.
 		if ((topPackage != null) && (topPackage.equals(packageName))) {
 			LogUtil.log("获取传值包名：" + packageName);
-			totalTime += 30;
+			totalTime += CHECK_INTERVAL;
 			LogUtil.log("获取总时间" + totalTime);
-			// Exact equality fires once: six matching polls give 180, and later polls give 210,
-			// 240 and so on, which never match again.
-			if (totalTime==180) {
+			// The first poll at or past requiredTime fires: with the default, six matching polls
+			// give 180; a requiredTime that is not a multiple of CHECK_INTERVAL fires at the next
+			// poll above it. timeReached keeps later polls from firing again.
+			if (!timeReached && totalTime >= requiredTime) {
+				timeReached = true;
 				Message msg = messageHandler.obtainMessage();
 				msg.what = 2;
 				messageHandler.sendMessage(msg);// 发送通知
